The buffer decides whether five minutes have passed since the last flush by looking only at the system's wall-clock time. If that clock is set back after a flush, by the user or by time sync, beacons keep piling up and nothing is flushed until the clock catches up again, which can take hours. The first batch can also be held back when the clock still sits near the epoch. Flushes should come after at most five minutes of running time whatever happens to the clock, and the first batch should always flush. Normal timing must not change.

The flush decision today is one comparison: isFlushDue returns whether System.currentTimeMillis() minus lastFlushTime is at least FLUSH_INTERVAL, which is five minutes in milliseconds. The stamp it compares against is taken from the same wall clock at the start of flushBuffer. That works as long as the clock only moves forward at its normal rate, but the wall clock gives no such promise. It can be corrected by time sync or changed by hand at any moment.

A forward jump is mild, since the difference grows and one flush comes early. A backward jump is the real trouble. The stored stamp then lies in the future, the difference turns negative, and it stays below the interval until the clock has climbed back to the old stamp and five minutes beyond. During all that time each batch ends in the waiting signal, and the set keeps growing.

Numbers make it concrete. Say the clock runs an hour ahead, a flush stores 1,700,003,600,000, and right afterwards time sync brings the clock to 1,700,000,000,000. Six minutes later the clock reads 1,700,000,360,000, so the present check computes -3,240,000, compares it with 300,000 and answers false. It first answers true at 1,700,003,900,000, sixty-five minutes after the flush instead of five.

The comment on lastFlushTime holds a second, smaller assumption. It says the first putBeacons always flushes because the stamp starts at 0 and the current time far exceeds the interval. That fails on a device whose clock has been reset to the epoch. If the clock reads 120,000 when the first batch comes in, the check is 120,000 against 300,000 and the first batch waits. It is the same weakness, trust in the absolute value of the wall clock, so I want to settle both together.

The obvious cure is to measure with System.nanoTime() alone, because setting the wall clock does not move it. I don't want to swap one clock for the other, though. On some platforms nanoTime stands still while the device sleeps, and this code probably runs on devices that sleep a lot. A buffer that flushes today on the first batch after a long sleep would then wait for five minutes of awake time, which is a regression for ordinary use.

Another option is to keep the wall clock and treat a negative difference as due. That catches the large jump above but misses small ones. If four minutes have passed and the clock is set back by three, the difference is one minute, still positive, and the flush slips to eight minutes after the previous one. Nothing in the wall-clock values alone reveals that this happened.

So I keep both stamps and call a flush due as soon as either clock has seen the interval pass. The wall clock covers sleep, and the steady clock covers corrections. Because the old condition stays as one side of an or, any moment at which the present check says yes still says yes, so no flush comes later than it does now. The only difference a listener can notice is a flush where a clock change or an epoch clock would have held it back. In the first example the steady difference is 360,000,000,000 nanoseconds against a limit of 300,000,000,000, so the batch flushes at six minutes.

For the first flush I can't rely on a zero stamp any more. The origin of nanoTime is arbitrary and its value may even be negative, so comparing it with 0 means nothing. A boolean that is false until the first flush says directly what the old comment tried to argue from magnitudes. With the clock at 120,000 the check now returns true before it reads either clock. Only differences of nanoTime values are used, which also stays correct if the counter overflows.

Both stamps and the boolean have to be written together in flushBuffer, before the buffer is drained, just where the wall-clock stamp is written now. The empty-buffer behaviour stays: the interval restarts even if there was nothing to hand over. A drain through uninit goes through the same method, so it keeps restarting the interval as well. The controller also calls drainBeacons directly, and that method must go on leaving the timing alone, or an outside drain would postpone the next timed flush. I only reword its comment, because it names a single field where there are now two stamps.

One limit remains. If the clock is set back and the device then sleeps, the sleeping time may count on neither clock, so the flush can still come later than five minutes of real time. It is bounded by five minutes of running time, though, rather than by the size of the clock change. Removing that last gap would take a platform clock that counts sleep, and I don't think this class needs to tie itself to one for that.

A test should pin down that the first batch after init flushes and that a second one straight after it only signals waiting. For the clock change, both clocks are read statically, so a test would probably set the stamps by reflection: wall stamp an hour in the future, steady stamp six minutes in the past, and expect a flush. With the steady stamp only one minute old it should expect waiting. The reverse pair, wall stamp six minutes old and steady stamp fresh, should flush too, since that is the sleeping device.

@@ -1,8 +1,10 @@
 /*
  * Collects beacons into a set and passes them to a BeaconBufferListener in batches. putBeacons
  * adds a batch and flushes once five minutes have passed since the last flush; otherwise it
- * signals waiting. uninit drains what is left through a separate callback. init must run before
- * putBeacons or drainBeacons, since the set is created there.
+ * signals waiting. The interval is measured on the wall clock and on a steady clock, and the
+ * first of the two to reach it counts, so setting the wall clock back does not hold up a flush.
+ * uninit drains what is left through a separate callback. init must run before putBeacons or
+ * drainBeacons, since the set is created there.
  */
 package me.ixnobex.sdk.service.control.beacon.buffer;
 
@@ -20,15 +22,32 @@
 
     private final static long FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * The same interval in the unit of System.nanoTime().
+     */
+    private final static long FLUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(FLUSH_INTERVAL);
+
     private Set<IBeacon> buffered;
 
     private BeaconBufferListener listener;
 
     /**
-     * Starts at 0, so the first putBeacons always flushes, because the current time in
-     * milliseconds far exceeds the 300,000 ms interval.
+     * False until the first flush, so the first putBeacons always flushes, whatever the clocks
+     * say.
+     */
+    private boolean flushedBefore;
+
+    /**
+     * Wall-clock time of the last flush in milliseconds. This clock goes on while the device
+     * sleeps, but the user or time sync can set it back or forward.
      */
     private long lastFlushTime;
+
+    /**
+     * System.nanoTime() at the last flush. This clock is never set back, but it may stand still
+     * while the device sleeps. Its origin is arbitrary, so only differences mean anything.
+     */
+    private long lastFlushNanos;
 
     /**
      * Counts beacons put since the last drain, including duplicates the set absorbs; it is only
@@ -61,9 +80,11 @@
     }
 
     private void flushBuffer(boolean drain) {
-        // The flush time is reset even when the buffer is empty, so the next timed flush is five
-        // minutes after this one.
+        // The flush time is reset on both clocks even when the buffer is empty, so the five
+        // minutes until the next timed flush start here.
         lastFlushTime = System.currentTimeMillis();
+        lastFlushNanos = System.nanoTime();
+        flushedBefore = true;
 
         List<IBeacon> beacons = drainBeacons();
         Logger.debug("BeaconBuffer clearBuffer beaconSize " + beacons.size());
@@ -79,13 +100,23 @@
         }
     }
 
+    /**
+     * Due as soon as either clock has seen the interval pass: the wall clock covers time spent
+     * asleep, the steady clock covers a wall clock that was set back.
+     */
     private boolean isFlushDue() {
-        return System.currentTimeMillis() - lastFlushTime >= FLUSH_INTERVAL;
+        if (!flushedBefore) {
+            return true;
+        }
+
+        long wallElapsed = System.currentTimeMillis() - lastFlushTime;
+        long steadyElapsed = System.nanoTime() - lastFlushNanos;
+        return wallElapsed >= FLUSH_INTERVAL || steadyElapsed >= FLUSH_INTERVAL_NANOS;
     }
 
     /**
-     * Clears the set and counter but not lastFlushTime, so an outside drain does not delay the
-     * next timed flush.
+     * Clears the set and counter but not the time of the last flush on either clock, so an
+     * outside drain does not delay the next timed flush.
      */
     public List<IBeacon> drainBeacons() {
         List<IBeacon> beacons = new ArrayList<>();
